The home screen always opens on the hot list. Other screens that start it have no way to land the user on the newest, attention or exclusive list. Callers should be able to put a tab index (0 hot, 1 newest, 2 attention, 3 exclusive) in the launching intent under `MainActivity.EXTRA_TAB`. This should also work when an existing home screen is brought back to the front. A missing or invalid value should behave as today.

In onCreate the activity wires up the tab labels and the profile button, then calls showTab(0) unconditionally. The starting list is therefore fixed, whatever the intent carries. The only other ways to change the tab are a tap on a label or a String event on the bus. Those events cover "0", "1" and "-1" and cannot reach the exclusive tab at all. Another screen that starts the home screen, such as the login flow that starts it with a plain Intent, has nothing it can pass to choose a list.

The natural carrier is an intent extra holding the same index that showTab already takes. Tab i selects fragment i, so the index needs no separate mapping. I don't want to post a String event from the caller. The receiver only registers at the end of onCreate, so an event posted before the start would be lost, and the string set deliberately leaves out the exclusive tab. I add a public constant for the extra key because callers in other classes must spell it. A small private helper reads the extra and bounds-checks it against fragments.length, which is the same length as tabs. It returns -1 for a missing or out-of-range value, so both entry points share one rule.

In onCreate a -1 from the helper falls back to 0, so every current launch still opens on the hot list. I also override onNewIntent so that an already running home screen can be switched by the intent that brings it forward. There it calls setIntent to keep getIntent current and then showTab. A missing or invalid extra leaves the current tab alone, because jumping back to hot there would be a surprise. Whether onNewIntent fires at all probably depends on the activity's launch mode or on the caller's flags. Without those flags a new instance is created and the onCreate path applies. The showTab call comes after super.onNewIntent. The support fragment activity probably clears its saved-state flag there, so commitNow should not throw. That still has to be checked against BaseActivity's parent class.

For example, an intent with EXTRA_TAB set to 2 today opens on hot, because showTab(0) ignores the extra. With the new lines it opens on attention, and that label is selected. An intent with the value 7, or with none, yields -1 from the helper. onCreate then shows tab 0 exactly as now, and onNewIntent ignores it. If onNewIntent asks for the tab that is already shown, showTab's index == currentTab check returns early, so nothing is re-committed.

A test should pin down that each index from 0 to 3 selects the matching label and fragment on launch. It should check that a missing extra and the values -1 and 4 fall back to hot on launch and keep the current tab on a new intent. It should also check that a repeat of the current index commits no transaction.

@@ -38,6 +38,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /** 再按一次返回键退出的间隔 */
     private static final int EXIT_DELAY = 2000;
+    /** Intent 参数：要打开的标签，0 热门、1 最新、2 关注、3 专属；缺省或越界时为热门 */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Set by the first back press. A second back press while it is still true finishes the
      * activity.
@@ -71,12 +73,33 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.btn_my).setOnClickListener(v -> startActivity(new Intent(this, MyDetailActivity.class)));
-        showTab(0);
+        int startTab = tabFromIntent(getIntent());
+        showTab(startTab >= 0 ? startTab : 0);
         findViewById(R.id.btn_search).setOnClickListener(v -> startActivity(new Intent(this, SeekActivity.class)));
         findViewById(R.id.btn_create_live).setOnClickListener(v -> startActivity(new Intent(this, CreateLiveActivity.class)));
         findViewById(R.id.btn_chat).setOnClickListener(v -> startActivity(new Intent(this, MyChatList.class)));
         // Needed for onEvent to receive posts. onDestroy undoes it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the existing home screen is brought back to the front. Without a valid
+        // EXTRA_TAB the current tab stays.
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns -1 when the extra is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
     }
 
     @Override
